A handler built around a one-count latch is opened by release, onResult or onFailure, but anyone waiting on it learns only that the latch opened. The result passed to onResult is thrown away, and a failure looks exactly like a success. The comment on onFailure even admits that a waiter cannot tell them apart. Waiting code needs to learn how the latch opened: the value if a result arrived, the exception if a failure came first, and a distinct signal for a bare release. It should also be able to wait with a timeout and check the state without blocking.

Today the latch-backed part of this class is very thin. The no-argument constructor delegates to variant 23, which stores a fresh CountDownLatch with a count of one in target. release, onResult and onFailure each cast target to CountDownLatch and call countDown, and nothing else. onResult never looks at its argument, and onFailure never looks at its exception. Once the first of them runs the count is zero, and every later call is a no-op on the latch.

A consumer therefore has to reach into target, cast it to CountDownLatch and call await. When that returns, it knows only that something happened. The onFailure comment says this outright: a failure opens the latch just like success, so a waiter cannot tell them apart from the latch alone. The class sits in exactly the spot that sees all three outcomes, but it keeps none of them. Any code that wants the value would need a second channel, which defeats the point of passing this handler as the success, failure and cancel listener at once.

I want the handler to remember the first outcome and report it to waiters. Three kinds of outcome can be told apart from the calls themselves: a result, a failure, or a release with neither. I will store a small outcome code plus the result and failure that came with it. Only the first call counts, which matches what the release comment already says about the one-count latch: the first call opens it and the later ones have no effect.

The reporting shape I am borrowing is the one java.util.concurrent already uses for Future.get. awaitResult returns the value passed to onResult. It throws ExecutionException with the onFailure exception as its cause, and CancellationException when release came first. The timed form adds TimeoutException. I considered returning a sentinel, or wrapping the outcome in a holder object, but a sentinel cannot be told apart from a real null result. A holder would also force every caller to unpack it. The Future-style exceptions are familiar and compose with existing code. The file already imports TimeoutException for the crash path, so only CancellationException, ExecutionException and TimeUnit need to be added.

Thread safety is the core of this. The three callbacks may arrive on different threads, and two of them could race. I will guard the first write with a dedicated lock object rather than synchronized (this), because the SharedPreferences constructor already takes this object's monitor. Keeping the two separate avoids any surprising coupling between unrelated variants. Inside the lock, the result and failure fields are written first and the volatile outcome code last. A reader that sees a non-pending code through the volatile read is then guaranteed to see the values stored with it. The countDown after recording also gives waiters a happens-before edge, so awaitResult is safe either way.

Order matters in each callback. I cast target first, record the outcome, and only then count down. Casting first keeps the existing failure mode intact: a handler whose target is not a latch still throws ClassCastException, and it does so without having recorded anything. Recording before countDown means a waiter woken by the latch always finds the outcome already set.

Take an example with a fresh new CompositeHandler(), followed by onResult("ok") and then onFailure(new IOException("late")). Under the present lines the count goes from one to zero on the first call, and the second call does nothing. A waiter gets true from the latch and nothing else. Under the new lines the first call records a result of "ok", and the second call's recordOutcome returns false and leaves the fields alone. awaitResult() returns "ok", hasFailed() is false and getFailure() is null.

In the reverse order, onFailure(e) and then onResult("ok"), the present code again shows only an open latch. The new code makes awaitResult throw an ExecutionException whose cause is e, hasFailed() returns true and getFailure() returns e. With nothing called at all, awaitResult(1, TimeUnit.SECONDS) throws TimeoutException after one second. The plain await(timeout, unit) returns false, which is what CountDownLatch.await already gives.

There are a few edge cases. onResult(null) is a legitimate result: awaitResult returns null, and because the outcome code says "result", nobody confuses it with a release. onFailure(null) records a failure with no exception. awaitResult then throws an ExecutionException with a null cause, hasFailed() is true and getFailure() is null, so hasFailed is the reliable test. A release after any other outcome changes nothing.

Another edge case is a handler built with the two-argument constructor around a latch whose count is above one. Nothing stops a caller doing that, since that constructor checks nothing. In that case the first outcome is recorded on the first call, but the latch stays closed until enough calls arrive. So hasFailed can be true while isDone is still false. That is consistent: isDone reports the latch, and the outcome accessors report what was recorded.

A further possibility is that someone counts the latch down directly, bypassing these three methods. Then the latch opens with nothing recorded. Rather than guess, reportOutcome throws IllegalStateException saying the latch opened without a recorded outcome. That state means the handler was misused, and an empty answer would hide the misuse.

The non-blocking accessors hasFailed, wasReleased and getFailure read only the volatile code and the fields. They do not cast target, so calling them on a handler of another variant simply reports a pending outcome instead of throwing. isDone, await and awaitResult do cast target, in the same way release does today, so on a non-latch handler they fail with ClassCastException. That matches how the class header says every method behaves outside its own variant.

Beyond the new methods, several comments become wrong and must be fixed. The class header should say the first opening call is remembered. The no-argument constructor's comment should point at awaitResult. The release comment should say that a release means "opened without a result". The onFailure comment has to lose its claim that waiters cannot tell failure from success, since that is no longer true. The variant-23 description in the int constructor stays accurate. Nothing about how the latch is counted down changes, so existing callers that await target directly keep working.

A test should pin down several things. First, onResult followed by onFailure returns the result, and onFailure followed by onResult throws ExecutionException carrying the original exception. Second, release first throws CancellationException, and a null result is returned as null rather than read as a release. Third, the timed awaitResult throws TimeoutException when no callback arrives, and await(timeout, unit) returns false in that case. A concurrent test that fires all three callbacks from separate threads should always see exactly one consistent outcome, with the result and failure matching the recorded code. Finally, a latch opened externally should lead to IllegalStateException.

@@ -4,8 +4,9 @@
  * one type they need and forward to it, so a handler works only for the methods matching what it
  * was built with; any other call fails with ClassCastException. Consent sources kept in an EnumMap
  * round-trip through parse and toString. Latch-backed handlers are opened by release, onResult and
- * onFailure, and crash handling feeds breadcrumbs and uncaught exceptions to a crash controller's
- * worker.
+ * onFailure; the first of those calls is remembered, so a waiter can learn whether a result, a
+ * failure or a bare release opened the latch. Crash handling feeds breadcrumbs and uncaught
+ * exceptions to a crash controller's worker.
  */
 package app.service;
 
@@ -111,7 +112,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import json.JsonConfig;
@@ -160,6 +164,28 @@
      * it after construction.
      */
     public Object target;
+
+    /**
+     * Outcome codes for latch-backed handlers. The outcome stays pending until the first of
+     * release, onResult or onFailure runs and is never overwritten afterwards.
+     */
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_RESULT = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final int OUTCOME_RELEASED = 3;
+
+    /**
+     * Guards the first write of the outcome fields; it is separate from this object's monitor,
+     * which the SharedPreferences constructor already uses.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * Written last inside outcomeLock, so a reader that sees a non-pending value also sees the
+     * result and failure stored with it.
+     */
+    private volatile int outcome = OUTCOME_PENDING;
+    private Object outcomeResult;
+    private Exception outcomeFailure;
 
     /**
      * Variant 17 leaves target null, 19 creates a main-looper Handler, 23 a one-count
@@ -229,7 +255,7 @@
 
     /**
      * Equivalent to variant 23, so the handler holds a fresh one-count latch that release,
-     * onResult or onFailure opens.
+     * onResult or onFailure opens. awaitResult then reports which of them came first.
      */
     public CompositeHandler() {
         this(23);
@@ -445,19 +471,86 @@
 
     /**
      * release, onResult and onFailure all count down the same latch. With the one-count latch from
-     * variant 23, the first of them opens it for every waiter and later calls have no effect.
+     * variant 23, the first of them opens it for every waiter and later calls have no effect on the
+     * latch. Only that first call's outcome is kept; a release records that the latch opened
+     * without a result, so awaitResult throws CancellationException.
      */
     @Override
     public final void release() {
-        ((CountDownLatch) this.target).countDown();
-    }
-
-    /**
-     * Opens the latch without inspecting the result value.
+        CountDownLatch latch = (CountDownLatch) this.target;
+        recordOutcome(OUTCOME_RELEASED, null, null);
+        latch.countDown();
+    }
+
+    /**
+     * Opens the latch and, if no other outcome came first, keeps the result for awaitResult. A
+     * null result is kept as a result too, so it is not mistaken for a release.
      */
     @Override
     public final void onResult(Object result) {
-        ((CountDownLatch) this.target).countDown();
+        CountDownLatch latch = (CountDownLatch) this.target;
+        recordOutcome(OUTCOME_RESULT, result, null);
+        latch.countDown();
+    }
+
+    /**
+     * Waits up to the timeout for the latch to open and returns whether it did; the outcome is not
+     * examined, so a failure or release also returns true.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.target).await(timeout, unit);
+    }
+
+    /**
+     * Blocks until the latch opens, then reports the first outcome: the value passed to onResult is
+     * returned, the exception passed to onFailure is thrown as the cause of an
+     * ExecutionException, and a release throws CancellationException.
+     */
+    public final Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) this.target).await();
+        return reportOutcome();
+    }
+
+    /**
+     * Like awaitResult, but gives up after the timeout with TimeoutException. Example: after
+     * onResult("ok"), awaitResult(1, TimeUnit.SECONDS) returns "ok" at once; with no call at all it
+     * throws TimeoutException after one second.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for the latch to open");
+        }
+        return reportOutcome();
+    }
+
+    /**
+     * Returns true once the latch has opened, without blocking.
+     */
+    public final boolean isDone() {
+        return ((CountDownLatch) this.target).getCount() == 0;
+    }
+
+    /**
+     * Returns true if onFailure ran before release and onResult.
+     */
+    public final boolean hasFailed() {
+        return this.outcome == OUTCOME_FAILURE;
+    }
+
+    /**
+     * Returns true if release ran before onResult and onFailure.
+     */
+    public final boolean wasReleased() {
+        return this.outcome == OUTCOME_RELEASED;
+    }
+
+    /**
+     * Returns the exception that onFailure recorded, or null when the first outcome was not a
+     * failure or none has arrived yet.
+     */
+    public final Exception getFailure() {
+        return this.outcome == OUTCOME_FAILURE ? this.outcomeFailure : null;
     }
 
     /**
@@ -748,12 +841,14 @@
     }
 
     /**
-     * A failure opens the latch just like success, so a waiter cannot tell them apart from the
-     * latch alone.
+     * A failure opens the latch just like success, but if it comes first the exception is kept,
+     * so awaitResult throws it as the cause of an ExecutionException and hasFailed returns true.
      */
     @Override
     public final void onFailure(Exception e) {
-        ((CountDownLatch) this.target).countDown();
+        CountDownLatch latch = (CountDownLatch) this.target;
+        recordOutcome(OUTCOME_FAILURE, null, e);
+        latch.countDown();
     }
 
     /**
@@ -762,6 +857,34 @@
     @Override
     public final void onConnectionSuspended(int cause) {
         ((ConnectionCallbacks) this.target).onConnectionSuspended(cause);
+    }
+
+    // Stores the first outcome only; later calls leave it untouched and report false.
+    private boolean recordOutcome(int kind, Object result, Exception failure) {
+        synchronized (this.outcomeLock) {
+            if (this.outcome != OUTCOME_PENDING) {
+                return false;
+            }
+            this.outcomeResult = result;
+            this.outcomeFailure = failure;
+            this.outcome = kind;
+            return true;
+        }
+    }
+
+    // Turns the recorded outcome into the value or exception that awaitResult gives. A latch that
+    // opened with nothing recorded was counted down outside these callbacks.
+    private Object reportOutcome() throws ExecutionException {
+        switch (this.outcome) {
+            case OUTCOME_RESULT:
+                return this.outcomeResult;
+            case OUTCOME_FAILURE:
+                throw new ExecutionException(this.outcomeFailure);
+            case OUTCOME_RELEASED:
+                throw new CancellationException("Released without a result");
+            default:
+                throw new IllegalStateException("Latch opened without a recorded outcome");
+        }
     }
 
     // Rethrows a checked exception without declaring it
